An archive opened with loadData set to false is of little use today. The constructor reads only the index, but every getter still reads from the in-memory data block, which was never loaded. getImage quietly returns null, while getString, getDecompressed and getStream fail with a NullPointerException. On a handset with a small heap that forces every entry of a large pack into memory at once.

When the data is not preloaded, each getter should fetch just the entry it is asked for from the resource itself. Archives opened with loadData true must behave exactly as they do now.

The constructor already does half the work of a lazily loaded archive. It reads the three header ints, parses the index into entryNames, entrySizes and entryOffsets, and reads the data block into data only when loadData is true. Every getter then assumes that data exists. getImage passes data to Image.createImage, getString indexes data directly in its UTF-8 loop, and getDecompressed calls System.arraycopy with data as its source. With loadData false, data stays null, so the flag leaves the archive unusable for anything but indexOf.

The failures also differ from getter to getter. getImage wraps createImage in a catch of Exception, so the NullPointerException is swallowed and the caller gets null, as if the name were missing. getString has no try at all. In getDecompressed the arraycopy sits before the try block, so its NullPointerException escapes, and getStream escapes along with it. Nothing here reports that the archive was opened without data.

The index already holds everything needed to find an entry in the resource. The data block begins right after the 12-byte header and the dataSize bytes of index, and entryOffsets count from the start of that block. So entry i lies at HEADER_SIZE + dataSize + entryOffsets[ i ] bytes into the resource and is entrySizes[ i ] bytes long. Take an archive with dataSize 300 and two entries of sizes 100 and 40. The offsets are 0 and 100, so the second entry occupies bytes 412 to 451 of the resource. Today, with loadData false, getDecompressed on that second name throws from arraycopy. After the change it reopens the resource, skips 412 bytes, reads 40 and hands them to the existing signature check.

I plan one private helper that returns a fresh copy of an entry's bytes. When data is loaded it does the same arraycopy that getDecompressed does now. Otherwise it opens the resource again, skips to the entry and fills the array with readFully from a DataInputStream. The constructor therefore has to remember two things it currently throws away: the resource name, and the start of the data block, stored as HEADER_SIZE + dataSize once the index is parsed. Opening the resource moves into a small helper so that the constructor and the reader use the same getResourceAsStream call on the string's class, as the constructor does today.

Skipping needs care. InputStream.skip may skip fewer bytes than asked, and on some implementations it returns 0 without having reached the end. I therefore loop until the requested count is consumed. When skip makes no progress I read a single byte and throw an IOException if that read hits the end. That way a truncated resource ends the loop instead of spinning forever. The helper catches the IOException, closes the stream, and returns null. Null is the signal every getter uses for "could not read".

For the getters I keep the loaded path as untouched as possible, so that archives built with loadData true give the same results they give now. getImage keeps calling Image.createImage on data with the entry's offset and size when data is present. Only when data is null does it read the entry and create the image from the copy at offset 0. getDecompressed already copies the entry into a new array before looking at its signature, so it simply takes the array from the helper. The copy it gets in the loaded case is identical to today's. The signature check, the LZSS decoding for SIGNATURE_PLAIN entries, and the return of undecoded bytes for other signatures all stay as they are.

getString needs a different shape, because its loop reads data directly with the entry offset added. I split the decoding into a private method that takes a source array, an offset and a size. getString passes data and the entry's offset when data is loaded, and the freshly read entry with offset 0 otherwise. The decoding itself stays identical: the same lead-byte tests, the same three-byte and two-byte sequences, and the same dropping of the first decoded character. An entry holding EF BB BF 61 62 63 still decodes to U+FEFF followed by "abc", and "abc" is what comes back in both modes.

I considered reading the whole data block on first use instead of entry by entry. That keeps the getters almost unchanged. But it defeats the point of loadData false, which is not to hold every entry in memory. A per-entry read costs one reopen and a skip per call. That suits a game that pulls its title image, a sprite file or a script once and keeps the result itself. I also considered caching the last entry read, but callers already hold on to what they get, so I leave that out.

Error results need a decision. getImage already answers null when an image cannot be produced, and a failed read now lands in the same place; I extend its comment to say so. getDecompressed and getString return null when the entry cannot be read, and getStream returns null in that case rather than wrapping a null array. In the loaded case none of these nulls can occur, because the helper only returns null on the stream path. A missing name keeps its current behaviour: getString and getDecompressed still index the arrays with -1 and fail as they do now, while getImage and getStream still return null before reading anything.

Callers are unaffected. Both the game and the tests construct their archives with loadData true, so every call they make goes through the loaded branches. getDecompressed on "/lz.bin" still decodes to "abcabcab", "/plain.txt" still comes back raw with its three leading bytes, and getString on "/plain.txt" is still "abc". The header comment is the one piece of text the change makes false, since it says the getters need loadData true. I rewrite it to describe the lazy mode.

One limitation carries over. entrySizes are shorts, so an entry beyond 32767 bytes already has a wrong size and shifts every later offset. Reading from the resource does not make this better or worse, because the position is computed from the same offsets. I leave that alone, since it concerns the index representation rather than where the bytes come from.

The constructor's handling of the stream is otherwise unchanged. It still reads the header, the index and, when asked, the data block, and then closes the stream. The only differences are that it stores resourceName and the data start, and that the opening call goes through the shared helper.

A test should build the same test archive with loadData false and check that getString on "/plain.txt" gives "abc". getDecompressed on "/lz.bin" should give "abcabcab", and on "/plain.txt" the raw bytes. These match the loaded archive because they are read from the same offsets. Checking the last entry in the pack matters most, since its position depends on every earlier size adding up correctly. The existing loaded-mode assertions stay as they are and guard the unchanged path.

@@ -2,9 +2,10 @@
  * Loads a packed resource archive and hands out its entries by name as images, decoded text, raw
  * bytes or streams. The constructor reads a 12-byte header, parses an index of size-and-name
  * records into parallel name, size and offset arrays, and, when loadData is true, reads the rest
- * into one data block. The getters resolve a name through indexOf and then read that block, so
- * they need an archive built with loadData true; getDecompressed runs the LZSS decoder on entries
- * that begin with SIGNATURE_PLAIN.
+ * into one data block. The getters resolve a name through indexOf and then read that block; when
+ * the archive was built with loadData false only the index stays in memory, and each getter
+ * reopens the resource and reads just the requested entry. getDecompressed runs the LZSS decoder
+ * on entries that begin with SIGNATURE_PLAIN.
  */
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -24,6 +25,8 @@
 	private int				dataSize;
 	private int				entryCount;
 	private int				totalSize;
+	private String			resourceName;
+	private int				dataStart;
 	private static final int	HEADER_SIZE			= 12;
 	public static final byte	SIGNATURE_PLAIN[]	= { 0x0A, 0x0B, 0x0C, 0x21 };
 	public static final byte	SIGNATURE_COMPRESSED[]	= { 0x0A, 0x0B, 0x0C, 0x2E };
@@ -36,8 +39,8 @@
 	{
 		try
 		{
-			String path = "o";
-			InputStream is = path.getClass().getResourceAsStream( resourceName );
+			this.resourceName = resourceName;
+			InputStream is = openResource();
 			DataInputStream in = new DataInputStream( is );
 
 			byte header[] = new byte[ 4 ];
@@ -95,6 +98,10 @@
 				}
 			}
 			
+			// Entry offsets count from the first byte after header and index; keep that position
+			// so entries can be read straight from the resource when loadData is false.
+			dataStart = HEADER_SIZE + dataSize;
+
 			if( loadData )
 			{
 				// The data block is what follows header and index: e.g. totalSize 5000 and
@@ -108,6 +115,72 @@
 		} catch( IOException e ) {}
 	}
 
+	private InputStream openResource()
+	{
+		String path = "o";
+		return path.getClass().getResourceAsStream( resourceName );
+	}
+
+	/*
+	 * Returns a fresh copy of the bytes of entry index, taken from the loaded data block or, when
+	 * the archive was built with loadData false, read from the resource itself. Returns null if the
+	 * resource cannot be opened or ends before the entry does.
+	 */
+	private byte[] readEntry( int index )
+	{
+		int size = entrySizes[ index ];
+		byte bytes[] = new byte[ size ];
+		if( data != null )
+		{
+			System.arraycopy( data, entryOffsets[ index ], bytes, 0, size );
+			return bytes;
+		}
+
+		InputStream is = null;
+		try
+		{
+			is = openResource();
+			if( is == null )
+			{
+				return null;
+			}
+			skipFully( is, dataStart + entryOffsets[ index ] );
+			DataInputStream in = new DataInputStream( is );
+			in.readFully( bytes );
+		} catch( IOException e )
+		{
+			bytes = null;
+		}
+
+		if( is != null )
+		{
+			try
+			{
+				is.close();
+			} catch( IOException e ) {}
+		}
+		return bytes;
+	}
+
+	private void skipFully( InputStream is, int count ) throws IOException
+	{
+		while( count > 0 )
+		{
+			long skipped = is.skip( count );
+			if( skipped <= 0 )
+			{
+				// skip may make no progress on some streams; read one byte instead so the end of
+				// the resource is detected rather than looping forever.
+				if( is.read() == -1 )
+				{
+					throw new IOException( "Unexpected end of " + resourceName );
+				}
+				skipped = 1;
+			}
+			count -= (int)skipped;
+		}
+	}
+
 	private int readInt( byte[] bytes )
 	{
 		return ( bytes[ 0 ] & 0xFF ) << 24 | ( bytes[ 1 ] & 0xFF ) << 16 | ( bytes[ 2 ] & 0xFF ) << 8 | bytes[ 3 ] & 0xFF;
@@ -121,11 +194,23 @@
 			return null;
 		}
 
-		// Returns null when the name is absent or the bytes cannot be turned into an image.
+		// Returns null when the name is absent, the entry cannot be read or the bytes cannot be
+		// turned into an image.
 		Image image = null;
 		try
 		{
-			image = Image.createImage( data, entryOffsets[ index ], entrySizes[ index ] );
+			if( data != null )
+			{
+				image = Image.createImage( data, entryOffsets[ index ], entrySizes[ index ] );
+			}
+			else
+			{
+				byte bytes[] = readEntry( index );
+				if( bytes != null )
+				{
+					image = Image.createImage( bytes, 0, bytes.length );
+				}
+			}
 		} catch( Exception e ) {}
 
 		return image;
@@ -136,6 +221,22 @@
 		int index = indexOf( name );
 		int offset = entryOffsets[ index ];
 		int size = entrySizes[ index ];
+		byte source[] = data;
+		if( source == null )
+		{
+			// Returns null when the entry cannot be read from the resource.
+			source = readEntry( index );
+			if( source == null )
+			{
+				return null;
+			}
+			offset = 0;
+		}
+		return decodeText( source, offset, size );
+	}
+
+	private String decodeText( byte source[], int offset, int size )
+	{
 		char chars[] = new char[ size * 2 ];
 		int pos = 0;
 		int count = 0;
@@ -146,27 +247,27 @@
 			// A lead byte with the top bit set starts a multi-byte sequence: with 0x20 also set it
 			// takes three bytes (4 + 6 + 6 bits, so E2 82 AC gives 0x20AC), otherwise two bytes (5
 			// + 6 bits).
-			if( ( data[ pos + offset ] & 0x80 ) != 0 )
-			{
-				if( ( data[ pos + offset ] & 0x20 ) != 0 )
-				{
-					char value = (char)( ( data[ pos + offset ] & 0xF ) << 12 );
-
-					value += (char)( ( data[ 1 + pos + offset ] & 0x3F ) << 6 );
-					value += (char)( data[ 2 + pos + offset ] & 0x3F );
+			if( ( source[ pos + offset ] & 0x80 ) != 0 )
+			{
+				if( ( source[ pos + offset ] & 0x20 ) != 0 )
+				{
+					char value = (char)( ( source[ pos + offset ] & 0xF ) << 12 );
+
+					value += (char)( ( source[ 1 + pos + offset ] & 0x3F ) << 6 );
+					value += (char)( source[ 2 + pos + offset ] & 0x3F );
 					ch = value;
 					pos += 3;
 				}
 				else
 				{
-					ch = (char)( ( data[ pos + offset ] & 0x1F ) << 6 );
-					ch += (char)( data[ 1 + pos + offset ] & 0x3F );
+					ch = (char)( ( source[ pos + offset ] & 0x1F ) << 6 );
+					ch += (char)( source[ 1 + pos + offset ] & 0x3F );
 					pos += 2;
 				}
 			}
 			else
 			{
-				ch = (char)data[ pos + offset ];
+				ch = (char)source[ pos + offset ];
 				pos++;
 			}
 			chars[ count++ ] = ch;
@@ -178,8 +279,12 @@
 	public byte[] getDecompressed( String name )
 	{
 		int index = indexOf( name );
-		byte bytes[] = new byte[ entrySizes[ index ] ];
-		System.arraycopy( data, entryOffsets[ index ], bytes, 0, bytes.length );
+		// Returns null when the entry cannot be read from the resource.
+		byte bytes[] = readEntry( index );
+		if( bytes == null )
+		{
+			return null;
+		}
 
 		int format = 0;
 		ByteArrayInputStream in = new ByteArrayInputStream( bytes );
@@ -372,6 +477,8 @@
 			return null;
 
 		byte bytes[] = getDecompressed( name );
+		if( bytes == null )
+			return null;
 
 		return new ByteArrayInputStream( bytes );
 	}
